If the user request made when the account page opens fails, the page never gets its withdraw list or bind state. Pulling to refresh reloads the balance and the withdraw options, but it never asks for the user again, so the list stays unshown. Toggling the bind state after that also fails, because no user is stored. A refresh should also retry the user load while no user load has succeeded yet, so the page can recover without being reopened. Opening the page must not send two user requests at the same time.

Right now `start` sends a single user request through `TaskApi.getInstance().user`. Only when `result.isResultOk()` does it store the user in `TaskCenterSettings`, call `view.setWithdrawList(withdraws)` and call `view.setBindState(result.data.bind)`. If that one request fails, nothing else in the presenter ever asks for the user again. `onRefresh` only fetches the balance and the withdraw list. It fills `withdraws` in place and calls `view.onDataLoaded()`, but the view was never given that list object, so it has nothing to show it in.

The comment on `refreshBindState` already states the consequence. It writes into `getUserInfo().bind`, so a failed start makes that line throw. The presenter is therefore stuck after one bad network moment. The list is invisible, the bind state is unset and the bind toggle crashes, and only leaving and reopening the page calls `start` again. Pull to refresh is the natural place for the user to retry, and it already runs `onRefresh`.

Here is a concrete case. Suppose `start` gets a result whose `isResultOk()` is false, and the user then pulls to refresh, which succeeds with, say, three withdraw options. Today `withdraws` holds three items, but `setWithdrawList` was never called, so the view shows none of them. A following `refreshBindState(true)` throws on the null user. With the new behaviour, that same refresh notices that no user load has succeeded and sends the user request again. If it succeeds, the user is stored, the view gets the list, which by then holds the three items, and the bind state. After that `refreshBindState(true)` works.

I will track two flags on the presenter. `userLoaded` becomes true on the first successful user response and stays true. `userLoading` is true from sending a user request until its `complete` callback runs. The request itself moves out of `start` into a private `loadUser`. That method returns early while a request is already outstanding. `start` calls it, and `onRefresh` calls it only when `userLoaded` is still false.

The in-flight flag matters because of how the page probably starts up. The comment in `start` says that "if onRefresh has already filled it, the view sees those items", so `start` and `onRefresh` are evidently both triggered when the page opens. Without `userLoading`, the first `onRefresh` would see `userLoaded` false while `start`'s request is still pending and fire a second user request. Both responses would then store the user and hand the list and bind state over twice. With the flag, the refresh finds a request already in progress and does nothing about the user. If that request fails, the next refresh tries again.

`userLoading` must be cleared at the top of `complete`, before the success check, so that a failure frees the way for the next retry. `userLoaded` is set only inside the success branch, together with the existing store and view calls. Those calls stay in the same order with the same arguments, so a first-try success looks to the view exactly as it does today.

I considered whether a retry should happen on every refresh even after a success, to keep the bind state fresh. I decided against it. `refreshBindState` already updates the stored user and the view from the value it is given, so a second user fetch per refresh would only add a request. It would also call `setWithdrawList` again with the same object for no gain. Retrying only until the first success fixes the gap without changing how often the server is asked in the normal case.

A second option was to have `start` itself retry after a failure, or to show an error message. The first would hide the problem behind repeated background requests the user never asked for. The second would add a new text and a new failure path. Letting the user's own refresh drive the retry matches how the balance and the options already recover. It also keeps every visible text the same.

`start` now also respects `userLoading`. If something calls `start` while a user request is outstanding, it no longer sends a second one. Once a user request has finished, calling `start` again still sends a fresh request as before, because `start` does not check `userLoaded`. That keeps its existing meaning for the activity, which builds the presenter with just the view through `new AccountPresenterImpl(this)`. The constructor and every public method keep their signatures.

The callbacks probably arrive on the main thread, since they call straight into the view. So plain boolean fields without synchronisation fit this class, just as the unsynchronised `withdraws` list already does.

Several comments need mending. The file header and the class Javadoc say that `onRefresh` loads only the balance and the options. The comment in `start` says a failed load leaves the stored user unchanged, which stays true, but it should mention that a later refresh can now succeed. The `refreshBindState` comment says `start` must have succeeded. It should now say that a user load from `start` or from a refresh must have succeeded, because that is what makes `getUserInfo` non-null. I leave the line itself as it is, because making it tolerate a missing user is a separate matter.

A test with a fake `TaskApi` should check several things. A failed `start` followed by `onRefresh` sends exactly one more user request, and on success `setWithdrawList` and `setBindState` are called once each. Calling `start` and then `onRefresh` before the first response sends only one user request. After a successful load, further `onRefresh` calls send no user request at all. After a failed retry, the next `onRefresh` asks once more.

@@ -2,7 +2,8 @@
  * Drives the account page around two shared things: the UserInfo stored in TaskCenterSettings and
  * one withdraw list the view receives once and refreshes refill in place. start loads the user and
  * only on success hands over the list and bind state; onRefresh loads balance and withdraw
- * options; refreshBindState and a successful withdraw both end in onRefresh.
+ * options and asks for the user again while no user load has succeeded; refreshBindState and a
+ * successful withdraw both end in onRefresh.
  */
 package internal.news.sdk.plugin.core.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads the plugin's user first (the page shows its id and bind state), then the withdraw
- * options and balance on every refresh; a withdrawal loads them again.
+ * options and balance on every refresh; a withdrawal loads them again. If the user load fails,
+ * each refresh asks for the user again until one load succeeds.
  */
 public class AccountPresenterImpl implements IPresenter, AccountPresenter {
 
@@ -39,6 +41,14 @@
      * the reference.
      */
     private final List<WithdrawBean> withdraws = new ArrayList<>();
+    /**
+     * Whether a user request has succeeded; until then every refresh asks for the user again.
+     */
+    private boolean userLoaded;
+    /**
+     * Whether a user request is on its way, so start and a refresh do not ask twice at once.
+     */
+    private boolean userLoading;
 
     public AccountPresenterImpl(AccountView view) {
         this.view = view;
@@ -46,12 +56,27 @@
 
     @Override
     public void start() {
+        loadUser();
+    }
+
+    /**
+     * Asks for the plugin's user unless a request for it is already on its way. A success stores
+     * the user and hands the list and bind state to the view; a failure lets the next refresh try
+     * again.
+     */
+    private void loadUser() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
         TaskApi.getInstance().user(new HttpResultListener<UserInfo>() {
             @Override
             public void complete(RequestParams params, String body, @NonNull HttpResult<UserInfo> result) {
+                userLoading = false;
                 // A failed user load leaves the view without its list and bind state and leaves
-                // the stored user unchanged.
+                // the stored user unchanged until a later refresh loads it successfully.
                 if (result.isResultOk()) {
+                    userLoaded = true;
                     TaskCenterSettings.getInstance().setUserInfo(result.data);
                     // Handed over possibly empty; if onRefresh has already filled it, the view
                     // sees those items.
@@ -64,6 +89,10 @@
 
     @Override
     public void onRefresh() {
+        if (!userLoaded) {
+            // The page still lacks its list and bind state; try the user again.
+            loadUser();
+        }
         TaskApi.getInstance().balance(data -> view.showBalance((BalanceBean) data));
         TaskApi.getInstance().withdrawList(new HttpResultListener<List<WithdrawBean>>() {
             @Override
@@ -80,8 +109,8 @@
 
     @Override
     public void refreshBindState(boolean bind) {
-        // Writes into the stored UserInfo, so start must have succeeded first; otherwise
-        // getUserInfo returns null and this line throws.
+        // Writes into the stored UserInfo, so a user load (from start or a refresh retry) must
+        // have succeeded first; otherwise getUserInfo returns null and this line throws.
         TaskCenterSettings.getInstance().getUserInfo().bind = bind;
         view.setBindState(bind);
         onRefresh();
